The PIN setup tests check where a confirmed PIN goes, but hardly where it must not go. The question-screen path never checks that the PIN is left unsaved, and the save path never checks that no question screen is started. A mismatched confirmation is never checked for writing nothing, either with or without a stored answer. An empty OK is never checked for leaving the screen on its first step. The opening state of the hint and reset label is also untested. The suite should cover these negative outcomes, so that a leak of an unconfirmed PIN into preferences, or a stray screen start, fails a test.

The test class drives the PIN setup screen through its keypad view and the OK label. A first OK records the PIN and switches the hint to confirm_pin. A second matching OK goes one of two ways: it starts QuestionActivity with "type" and "pass" extras when no answer is stored, or it writes KEY_PIN_PASSWORD and DEFAULT_TYPE_PASSWORD, sets RESULT_OK and finishes when KEY_SET_ANSWER holds something. Every existing assertion checks the positive half of each path: the intent that was started, the values that were saved, the hint that was shown.

The gap is the other half. In samePinTwiceWithoutAnAnswerAsksTheQuestion, the comment says the confirmed PIN "is not saved here", yet nothing asserts it. If the screen wrote KEY_PIN_PASSWORD before handing off, that test would still pass, and so would a version that also changed DEFAULT_TYPE_PASSWORD. The question screen is supposed to store the PIN itself, so an early write here would lock the user behind a PIN without a recovery answer. That is exactly the split the class comment describes, so the test should hold it.

The save path has the mirror weakness. samePinTwiceWithAnAnswerSavesIt checks the saved values, the result code and that the activity is finishing, but not that it skipped the question screen. A screen that saved and then also started QuestionActivity would pass. One assertNull on getNextStartedActivity closes that.

The mismatch and empty cases check only the visible feedback. aDifferentSecondPinIsWrongInput checks the wrong_input hint and that nothing started, but not that nothing was written. That case also runs with no answer stored, which is the branch that would not save anyway. The riskier branch is a mismatch with an answer present, because there a matching pair saves and finishes. So I want a second mismatch case that seeds KEY_SET_ANSWER with "blue", enters 1234 then 5678, and asserts the wrong_input hint, no saved values, and that the activity is not finishing. isFinishing is already used in the save test, so asserting its negation means importing assertFalse from the same JUnit Assert class.

okWithNoPinShowsTheEmptyToast checks only the pin_empty toast. Its comment says the toast comes "instead of moving to the confirmation step", but a screen that showed the toast and still advanced would pass. I can pin the first step down with what the other tests already establish. resetStartsOver shows that the first-step hint is enter_pin and that the reset label is INVISIBLE when no first PIN is held. So after an empty OK, the hint should still be enter_pin, reset should still be INVISIBLE, nothing should be started and nothing saved.

That leads to the opening state itself. No test checks what the screen shows before any input. resetStartsOver asserts that reset returns the screen to an enter_pin hint with the label hidden, and the comment there says the label "appears only once a first PIN is held". So the freshly created screen should probably be in that same state. A small test that asserts the enter_pin hint, an INVISIBLE reset label and empty preferences right after setup makes "reset starts over" meaningful. It also catches a screen that opens straight into confirmation, or that opens with the reset label showing.

Several of these checks repeat the same two shapes: comparing the hint with a string resource, and checking that neither preference key holds anything. Rather than copying the two prefs.getString lines into six places, I add two private helpers next to enter. assertHint takes a resource id and compares activity.getString with the hint text, which is exactly what the existing hint assertions do. assertNothingSaved checks that KEY_PIN_PASSWORD and DEFAULT_TYPE_PASSWORD both read back as the "" default. I switch the existing confirm_pin, wrong_input and enter_pin hint comparisons to assertHint. The check stays identical and only gets shorter, so nothing is loosened.

The "" expectation relies on freshPrefs clearing preferences before each activity is built. The setup comment says no PIN or default type from an earlier test reaches the screen. That makes it probably safe to expect the default for both keys wherever nothing was confirmed. If the reset ever seeded a default type, assertNothingSaved would fail in every negative case at once, which would at least be a loud and obvious signal.

Some concrete values. Today, in samePinTwiceWithoutAnAnswerAsksTheQuestion, entering 1234 twice passes as long as the intent carries type KEY_PIN_PASSWORD and pass 1234, whatever the preferences hold. With the new lines, if the screen also wrote "1234" under KEY_PIN_PASSWORD, assertNothingSaved would compare "" with "1234" and fail. In the new mismatch-with-answer case, 1234 then 5678 with answer "blue" must leave both keys at "" and isFinishing false. If the screen saved the first PIN as soon as the answer existed, the PIN check would catch it. If it finished anyway, the assertFalse would.

I also add assertNothingSaved after the first entry in the question-path test, while the hint reads confirm_pin. That way a single entry is shown to write nothing before confirmation, not just the end of the flow. After the second entry the same helper runs again, after the intent checks.

One edge I leave alone is an empty OK on the confirmation step. Nothing in the existing tests says whether that shows pin_empty or wrong_input, so asserting either would be guessing at behaviour. The additions stick to outcomes the current tests and comments already state: nothing saved on the question path, no question screen on the save path, no change on a mismatch or an empty OK, and the enter_pin state with a hidden reset label as the starting point. None of the existing assertions are dropped or relaxed.

@@ -11,6 +11,7 @@
 import static brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.PassScreens.tap;
 import static brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.PassScreens.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,39 @@
         tap(ok);
     }
 
+    /**
+     * Compares the hint label with a string resource, so each step of the flow is checked the
+     * same way.
+     */
+    private void assertHint(int resId) {
+        assertEquals(activity.getString(resId), hint.getText().toString());
+    }
+
+    /**
+     * Checks that neither the PIN nor the default lock type has been written, which is the state
+     * every path short of a confirmed PIN with a stored answer must leave behind.
+     */
+    private void assertNothingSaved() {
+        assertEquals("", prefs.getString("KEY_PIN_PASSWORD", ""));
+        assertEquals("", prefs.getString("DEFAULT_TYPE_PASSWORD", ""));
+    }
+
+    @Test
+    public void openingTheScreenAsksForAPin() {
+        // Before any digits the hint asks for a PIN and the reset label is hidden, the same state
+        // that reset returns to.
+        assertHint(R.string.enter_pin);
+        assertEquals(View.INVISIBLE, reset.getVisibility());
+        assertNothingSaved();
+    }
+
     @Test
     public void samePinTwiceWithoutAnAnswerAsksTheQuestion() {
         enter("1234");
         // The first entry only moves the screen to its confirmation step, which the hint switching
         // to confirm_pin shows.
-        assertEquals(activity.getString(R.string.confirm_pin), hint.getText().toString());
+        assertHint(R.string.confirm_pin);
+        assertNothingSaved();
         enter("1234");
         // With no stored answer, the confirmed PIN is not saved here but passed to
         // QuestionActivity in the "type" and "pass" extras. The question screen then stores it
@@ -78,6 +106,7 @@
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("KEY_PIN_PASSWORD", next.getStringExtra("type"));
         assertEquals("1234", next.getStringExtra("pass"));
+        assertNothingSaved();
     }
 
     @Test
@@ -93,16 +122,31 @@
         // which LockOptionsActivityTest depends on.
         assertEquals(-1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // A stored answer means the question screen is skipped entirely.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aDifferentSecondPinIsWrongInput() {
         enter("1234");
         enter("5678");
-        // A confirmation that differs from the first entry leaves the hint on wrong_input and
-        // starts nothing.
-        assertEquals(activity.getString(R.string.wrong_input), hint.getText().toString());
+        // A confirmation that differs from the first entry leaves the hint on wrong_input,
+        // starts nothing and saves nothing.
+        assertHint(R.string.wrong_input);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aDifferentSecondPinWithAnAnswerSavesNothing() {
+        // With an answer stored, a matching pair would be saved and close the screen, so a
+        // mismatch must do neither.
+        prefs.putString("KEY_SET_ANSWER", "blue");
+        enter("1234");
+        enter("5678");
+        assertHint(R.string.wrong_input);
+        assertNothingSaved();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +154,12 @@
         tap(ok);
         // OK with no digits shows a toast instead of moving to the confirmation step.
         assertEquals(activity.getString(R.string.pin_empty), ShadowToast.getTextOfLatestToast());
+        // The screen stays on its first step: the hint still asks for a PIN, the reset label
+        // stays hidden and nothing is started or saved.
+        assertHint(R.string.enter_pin);
+        assertEquals(View.INVISIBLE, reset.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -121,7 +171,7 @@
         // Reset hides the label again, puts the hint back to enter_pin and drops 1234, so 5678
         // twice below counts as a new pair rather than a mismatch.
         assertEquals(View.INVISIBLE, reset.getVisibility());
-        assertEquals(activity.getString(R.string.enter_pin), hint.getText().toString());
+        assertHint(R.string.enter_pin);
         enter("5678");
         enter("5678");
         assertEquals("5678", shadowOf(activity).getNextStartedActivity().getStringExtra("pass"));
